The result screen binding ignores the fragment's state. The fragment sets itself on the binding and marks bit 0x1 dirty, but `executeBindings()` only acts on bit 0x2. The reference section therefore always stays visible. When there is no reference number, tapping the container still shows the copy-success toast and copies an empty value.

The reference section should appear only when there is a reference number to copy, and a copy should never be confirmed when nothing was copied. Callers also need a safe way to set the fragment, or refresh it, that schedules this binding.

Today the binding has a single meaningful dirty bit. The constructor calls `invalidateAll()`, which sets `dirtyFlags` to 0x2 and requests a rebind. `executeBindings()` copies and clears the flags under the lock and then, if 0x2 is set, attaches `copyListener` to `layoutContainer` and `retryListener` to `resultButton`. Nothing else happens in a pass. None of the views reflect anything about the `fragment` field. The field is read only later, inside `handleAction`, when a click arrives.

The fragment does set itself on the binding. It assigns `localBinding.fragment = this`, ORs 1L into `dirtyFlags` and calls `requestRebind()`. That shows the intent: bit 0x1 is meant to mean "the fragment changed, rebind what depends on it". The binding, however, tests only 0x2, so the rebind the fragment asks for does nothing. The screen cannot change based on what the fragment knows.

The visible consequence is in the copy path. `layoutContainer` is the view wired to the copy action. Case 1 of `handleAction` shows `R.string.on_copy_success` and then calls `ClipboardUtils.copyToClipboard` with `vm.referenceNumber`. It does this without checking whether there is a reference at all. Take a fragment whose `referenceNumber` is "" (or null, when a failed result has no reference). The container is still on screen. A tap shows the copy-success toast and copies an empty string, or hands a null to the clipboard helper. The user is told something was copied when nothing useful was.

I want bit 0x1 to carry real work. When a pass sees it, the binding should read the fragment and show `layoutContainer` and the reference label only if `referenceNumber` is non-empty, using `TextUtils.isEmpty` so that null and "" are treated alike. The reference label sits in slot 10 of `mapBindings` and is already handed to the base binding. I do not rely on the base class's field name for it. I keep my own private final reference to `bindings[10]` in the constructor, next to where the center container is type-checked, and name it `referenceLabel`. Field hiding would be legal even if the base class happened to have a field with that name.

I considered writing the reference number into the label's text. The id is `ref_number_label`, which reads like a caption rather than the value. Overwriting it could replace a caption that the layout provides. Visibility is the safe thing to bind, and it is exactly what the copy problem needs. The container is probably the box that holds the reference, since a tap on it copies the reference, so hiding it along with the label removes the section as a whole.

`invalidateAll()` must also change. It currently narrows the flags to 0x2. After the fragment is set, anything calling `invalidateAll()` would drop 0x1 and skip the reference pass. So it should set both bits. I name the bits `FLAG_FRAGMENT` (0x1), `FLAG_LISTENERS` (0x2) and their union `FLAG_ALL`. That way the checks and the javadocs say what each bit is for instead of repeating bare hex. The comment on `dirtyFlags` that says `invalidateAll()` narrows to 0x2 "the one bit" becomes false and has to be rewritten. The file's header comment also describes only bit 0x2 and needs a sentence about 0x1.

There is the question of what a 0x1 pass should do while `fragment` is null. `invalidateAll()` now sets 0x1 at construction, before the fragment has attached itself. Hiding the section then would make it flash away and come back once the fragment sets itself. I therefore leave the views as laid out when there is no fragment. The visibility only changes once a fragment is present, which also matches the rule that clicks do nothing without one.

Reading the fragment needs care about timing. The caller writes `fragment` and `dirtyFlags` directly, without the lock, so a pass may race with those writes. In `executeBindings()` I take a snapshot of `this.fragment` inside the same `synchronized` block that copies and clears the flags. The work after the lock then uses one consistent reference, and the comment about copying under the lock gets extended to say so.

Since the direct field writes are racy, I add `setFragment`. It assigns the field and ORs in `FLAG_FRAGMENT` under the lock, then calls `requestRebind()`. I also add `refreshResult` for the case where the fragment learns its reference number after it has attached itself. That method only marks `FLAG_FRAGMENT` and requests a rebind. Both are public because the fragment is the caller that needs them. The existing caller keeps compiling without change. `fragment` and `dirtyFlags` stay public and mutable, and ORing 1L followed by `requestRebind()` now triggers the visibility pass instead of being ignored. The javadoc on `fragment` points to `setFragment` without forbidding the old pattern.

Hiding the container covers normal use. A click can still arrive, though: one may be queued before the pass runs, or a fragment may have been swapped in between. So case 1 of `handleAction` also checks `TextUtils.isEmpty(vm.referenceNumber)` and breaks out before `requireContext()`, the toast and the copy. A confirmation then never appears for an empty copy, whatever the view state is. Case 2, the retry and navigation path, is untouched. It does not depend on the reference number.

An example with a reference number: a fragment whose `referenceNumber` is "ZX-1042" calls `setFragment`. Today nothing changes on screen, and a tap shows the toast and copies "ZX-1042". With the new lines, the pass sees 0x1 and a non-null fragment. It sets `layoutContainer` and `referenceLabel` to `View.VISIBLE`, and a tap behaves exactly as before. The listener pass is unaffected: 0x2 still attaches the same two listeners, in the same order.

An example without one: a failed result with `referenceNumber` null. Today the section stays visible, and a tap shows "copy success" and passes null on to the clipboard helper. With the new lines, the first pass after the fragment attaches sets both views to `View.GONE`. If a tap was already queued, case 1 breaks out without a toast and without touching the clipboard. `hasPendingBindings()` needs no change: it still reports true for any non-zero flags, which now include 0x1.

A test should cover several cases. After construction with no fragment and one pass, the container and label keep their layout visibility and both listeners are attached. After `setFragment` with an empty reference and a pass, both views are `GONE`. After `setFragment` with "ZX-1042", both are `VISIBLE`. Calling `handleAction(1)` with a null or empty reference shows no toast and writes nothing to the clipboard. The legacy pattern of assigning the field, ORing 1L and calling `requestRebind()` should produce the same visibility as `setFragment`. `invalidateAll()` should leave `dirtyFlags` at 0x3.

@@ -3,12 +3,15 @@
  * handleAction, which acts on the fragment field. The constructor maps eleven slots, passes nine
  * views to FragmentZaltevexResultBinding, tags the result button with the bold font string and
  * calls invalidateAll(). The next executeBindings() sees bit 0x2 and attaches the copy listener to
- * layoutContainer and the retry listener to resultButton. Clicks do nothing while fragment is
- * null.
+ * layoutContainer and the retry listener to resultButton. Bit 0x1 marks the fragment's state as
+ * changed: the pass that sees it shows layoutContainer and the reference label only when the
+ * fragment has a reference number to copy, and hides them otherwise. Clicks do nothing while
+ * fragment is null, and the copy action does nothing while the reference number is empty.
  */
 package app.databinding2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +34,15 @@
 
 /**
  * Binding for the result screen of a ZaltevexResultFragment. Its two clickable views report to
- * handleAction through SwitchingClickListener ids.
+ * handleAction through SwitchingClickListener ids. The reference section follows the bound
+ * fragment's reference number.
  */
 public final class SubscribeResultBinding extends FragmentZaltevexResultBinding implements ClickHandler {
-    /** The bound ZaltevexResultFragment, as its screen sets it. */
+    /**
+     * The bound ZaltevexResultFragment, as its screen sets it. Prefer setFragment, which marks the
+     * fragment bit under the lock; writing the field directly still works when it is followed by
+     * setting bit 0x1 in dirtyFlags and calling requestRebind().
+     */
     public app.checkout.ZaltevexResultFragment fragment;
   /**
    * The ids fill slots 3 to 10. The center container id gets slot 6 even though its constant is
@@ -69,14 +77,27 @@
     VIEW_ID_TO_INDEX.put(INDEX_ID_7, 10);
   }
 
-  /**
-   * Starts with every bit set. invalidateAll() then narrows it to 0x2, the one bit executeBindings() acts on.
+  /** Set when the fragment or its reference number changes; executeBindings() re-reads them. */
+  private static final long FLAG_FRAGMENT = 0x1L;
+
+  /** Set when the click listeners need attaching. */
+  private static final long FLAG_LISTENERS = 0x2L;
+
+  /** Every bit executeBindings() acts on. */
+  private static final long FLAG_ALL = FLAG_FRAGMENT | FLAG_LISTENERS;
+
+  /**
+   * Starts with every bit set. invalidateAll() then narrows it to FLAG_ALL, the two bits
+   * executeBindings() acts on: FLAG_FRAGMENT (0x1) and FLAG_LISTENERS (0x2).
    */
   public long dirtyFlags = -1L;
 
   public final SwitchingClickListener retryListener;
 
   public final SwitchingClickListener copyListener;
+
+  /** The reference label from slot 10, shown or hidden together with layoutContainer. */
+  private final TextView referenceLabel;
 
   public SubscribeResultBinding(View root) {
     // Eleven slots: the root, slot 1 read as a ConstraintLayout, slot 2 as a Button, and the eight
@@ -93,6 +114,9 @@
     final LottieAnimationView animationView = (LottieAnimationView) bindings[4];
     // The center container is only type-checked, it is not handed to the base binding.
     final LinearLayout centerContainer = (LinearLayout) bindings[6];
+    // The reference label (slot 10) is kept so executeBindings() can hide it along with the copy
+    // container when there is nothing to copy.
+    this.referenceLabel = (TextView) bindings[10];
     this.layoutContainer.setTag(null);
     final ConstraintLayout resultRoot = (ConstraintLayout) bindings[0];
     resultRoot.setTag(null);
@@ -108,17 +132,28 @@
 
   @Override
   public final void executeBindings() {
-    // The flags are copied and cleared under the lock, and the binding work then runs outside it.
+    // The flags are copied and cleared under the lock, together with a snapshot of the fragment,
+    // and the binding work then runs outside it on that snapshot.
     long dirtyFlags = 0;
+    ZaltevexResultFragment vm = null;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      vm = this.fragment;
     }
     // The constructor's invalidateAll() sets this bit, so both listeners are attached on the first
     // pass after construction.
-    if ((dirtyFlags & 0x2L) != 0) {
+    if ((dirtyFlags & FLAG_LISTENERS) != 0) {
       this.layoutContainer.setOnClickListener(copyListener);
       this.resultButton.setOnClickListener(retryListener);
+    }
+    // Without a fragment the views keep their layout visibility, so the section does not flash
+    // away before the fragment attaches itself.
+    if ((dirtyFlags & FLAG_FRAGMENT) != 0 && vm != null) {
+      final boolean hasReference = !TextUtils.isEmpty(vm.referenceNumber);
+      final int visibility = hasReference ? View.VISIBLE : View.GONE;
+      this.layoutContainer.setVisibility(visibility);
+      this.referenceLabel.setVisibility(visibility);
     }
   }
 
@@ -133,12 +168,34 @@
   }
 
   /**
-   * Marks only the listener bit pending, then calls requestRebind().
+   * Marks the listener and fragment bits pending, then calls requestRebind().
    */
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      this.dirtyFlags = 0x2L;
+      this.dirtyFlags = FLAG_ALL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the bound fragment and schedules a pass that re-reads its reference number.
+   */
+  public final void setFragment(ZaltevexResultFragment fragment) {
+    synchronized(this) {
+      this.fragment = fragment;
+      this.dirtyFlags |= FLAG_FRAGMENT;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Schedules a pass that re-reads the bound fragment's reference number, for when the fragment
+   * learns it after binding.
+   */
+  public final void refreshResult() {
+    synchronized(this) {
+      this.dirtyFlags |= FLAG_FRAGMENT;
     }
     requestRebind();
   }
@@ -153,6 +210,11 @@
          */
         final ZaltevexResultFragment vm = this.fragment;
         if(vm!=null) {
+          // Nothing is copied and no confirmation is shown without a reference number; the
+          // container is normally hidden then, but a click can still be queued.
+          if (TextUtils.isEmpty(vm.referenceNumber)) {
+            break;
+          }
           // requireContext() throws IllegalStateException if the fragment is not attached to a
           // context.
           final Context context = vm.requireContext();
